The error row always looks the same: opaque white behind it, one fixed error drawable, no space above or below. The model tracks whether a background color was assigned, but offers no way to assign one. A screen with a tinted or dark background gets a white band it cannot change.

Let whoever adds the row choose its background color, its error drawable and its top and bottom spacing in pixels. The choices must survive recycling and updates, count when models are compared, and show in the debug text. A row that chooses nothing must look as it does now.

The starting point is the background color. The full bind reads bit 0 of _epoxyModelStruct and passes 0 to setBackgroundColor when it is set and -1 when it is not. As ARGB those are transparent and opaque white. There is no field holding a color, so even with the bit set the only alternative to white is full transparency. The comment on the flags names setRecommend as the writer of bit 2 but names only a reader for bit 0, which fits a property that was planned for and never given a value.

The same half-finished state shows in the diffing bind. If the new model has bit 0 set, that branch does nothing and explains that the assigned color is constant. That only holds when the previous model had the bit set as well. Going from an unassigned model to an assigned one, the view holds -1 and keeps it. Today this is mostly latent, but as soon as colors can be chosen it would be a visible fault, so a setter alone is not enough.

The drawable is closer to done. errorImage is already a plain int, pushed to initErrorImage and compared in equals, and setErrorImage fills it with R.drawable.ic_recommend_tag_state_error. All that is missing is a way to supply another id. I add an overload taking a drawable resource and leave the form without arguments alone, because callers probably use it and should keep getting the same drawable.

Spacing has no counterpart in the model at all. I add top and bottom margins only. The row is described as full width, so space above and below is what a screen most plausibly wants, and leaving left and right out also avoids a choice between left and start in right-to-left layouts. The values are pixels, like the fields of MarginLayoutParams, so converting from dp stays with the caller.

The subtle part is what an unassigned color means. A stored default of 0 keeps the debug text at color_Int=0 for a row that chooses nothing, but 0 is also a legitimate choice, namely transparent. The raw field therefore cannot tell the two apart. I keep bit 0 as the distinguishing mark and put the decision in one private method that returns the assigned color when the bit is set and -1 otherwise. Both binds, equals and hashCode all ask that method.

I considered starting the field at -1 and dropping bit 0 from the decision. It is shorter, but it would change what the bit means: _epoxyModelStruct is public, and a model with bit 0 set and no color given renders transparent today. With the field at 0 and the bit still consulted, that case keeps rendering transparent. It also keeps the debug text for the color entry as it is.

Take an update where the previous model has no color and the new one has 0xFF202020, which is -14671840 as an int. Under the present logic, with bit 0 set on the new model, the first branch is taken, nothing is pushed and the view stays at -1. With the new logic the two displayed colors are -1 and -14671840, they differ, and the view receives -14671840. In the opposite direction the view receives -1, which matches what the present code does when only the previous model has the bit set.

Equality needs the same care. Suppose one model is explicitly transparent and another has no color. Both store 0, so a comparison of raw fields would call them equal although one shows 0 and the other -1, and Epoxy could then skip the rebind. Comparing displayed colors gives 0 against -1 and reports a difference. Conversely, an explicit -1 and no color at all compare equal, which is right because the row looks identical. The hash mixes in the same displayed value and both margins, so equal models still hash alike.

Margins live on the view's layout parameters, not on ErrorItem itself, and that makes recycling the main risk. If a view was bound with 24 above and 8 below and is then fully bound to a model with no spacing, skipping the write because the new values are 0 would leave the old gap in place. So the full bind always applies the margins, zeros included. The diffing bind applies them only when either value differs from the previous model's.

The method that applies them checks that the layout parameters really are MarginLayoutParams. The row's view is probably created with that type, and RecyclerView's own parameters extend it, so this should hold on every normal path; with anything else the spacing is simply not applied. It also returns early when the view already has the wanted values, so an ordinary row without spacing causes no extra layout request. When something does change, it writes the two fields and hands the parameters back through setLayoutParams, which requests the layout.

The new setters follow the existing pattern: each calls onMutation before assigning the value and returns the model for chaining. The color setter also marks bit 0, just as the flag comment says setRecommend marks bit 2. I do not reject negative margins, since Android accepts them and some layouts use them for overlap. I also do not take a color resource: resolving one needs a context, and the caller has one with the right theme.

Reset has to return the color and both margins to 0. It already clears the flags, which makes the displayed color -1 again. If the margins were forgotten there, a reused model would carry spacing from its earlier life, contradicting the promise that reset restores the constructed state. The comments on the flags, the drawable, the hash and the debug text all need rewording too, because each describes the fixed look.

The debug text now prints the assigned color and gains two entries for the margins. For a row that chooses nothing the color still reads 0, while topMargin_Int=0 and bottomMargin_Int=0 appear after the recommend. That is a visible difference for anyone reading the text, but a model whose margins take part in equality and are missing from its own description would be hard to debug.

Tests should first pin the default: a full bind with nothing chosen gives -1 and zero margins. Then they should cover a chosen color on a full bind, updates in both directions between chosen and unassigned, and a view with margins 24 and 8 rebound to a plain model ending at 0 and 0. For comparison, transparent must differ from unassigned while explicit white equals it, with matching hashes. Finally, a reset model should bind as white with no spacing, and setErrorImage without arguments should still yield the fixed drawable.

@@ -1,7 +1,8 @@
 /*
  * Describes one full-width Epoxy row whose ErrorItem view is built in code rather than inflated
- * from a layout. The setters record the listener, the StoreRecommend and the error drawable, and
- * setRecommend also marks bit 2 of _epoxyModelStruct, which addTo requires. Binding pushes these
+ * from a layout. The setters record the listener, the StoreRecommend and the look of the row: its
+ * error drawable, background color and vertical margins. setRecommend also marks bit 2 of
+ * _epoxyModelStruct, which addTo requires, and setBackgroundColor marks bit 0. Binding pushes these
  * values into the holder, either all at once or, when the previous model was also an
  * ErrorItemModel, only the ones that differ. unbind detaches the listener, and reset returns every
  * field to its constructed state.
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -30,8 +34,14 @@
 
 public final class ErrorItemModel extends EpoxyModel implements m0_2 {
     /**
-     * Flags for assigned properties: setRecommend sets bit 2 and addTo checks it, bind reads bit 0
-     * to pick the background color, and reset clears all of them.
+     * Opaque white, shown until setBackgroundColor assigns another color.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
+    /**
+     * Flags for assigned properties: setRecommend sets bit 2 and addTo checks it,
+     * setBackgroundColor sets bit 0 and resolveBackgroundColor reads it, and reset clears all of
+     * them.
      */
     public final BitSet _epoxyModelStruct;
     /**
@@ -40,11 +50,24 @@
      */
     public Function1 listener;
     /**
-     * Drawable resource id passed to ErrorItem.initErrorImage. It stays 0 until setErrorImage
-     * assigns the fixed error drawable.
+     * Drawable resource id passed to ErrorItem.initErrorImage. It stays 0 until one of the
+     * setErrorImage methods assigns the fixed error drawable or the caller's own.
      */
     public int errorImage;
     public StoreRecommend recommend;
+    /**
+     * The assigned ARGB color. It counts only while bit 0 is set, because 0 is also a valid choice
+     * (transparent). Read it through resolveBackgroundColor to get the color the row shows.
+     */
+    public int backgroundColor;
+    /**
+     * Space above the row in pixels, 0 for none.
+     */
+    public int topMargin;
+    /**
+     * Space below the row in pixels, 0 for none.
+     */
+    public int bottomMargin;
 
     public ErrorItemModel() {
         BitSet assigned = new BitSet(4);
@@ -66,13 +89,10 @@
     }
 
     public final void bind(@NotNull ErrorItem holder) {
-        // When bit 0 is set the color is 0, otherwise -1. As ARGB ints these are transparent and
-        // opaque white.
-        if (this._epoxyModelStruct.get(0)) {
-            holder.setBackgroundColor(0);
-        } else {
-            holder.setBackgroundColor(-1);
-        }
+        // The margins are applied even when they are 0, so a recycled view drops the spacing of
+        // the model it showed before.
+        holder.setBackgroundColor(this.resolveBackgroundColor());
+        this.applyVerticalMargins(holder);
 
         // Full bind: every property is pushed, whatever the view showed before.
         holder.setListener(this.listener);
@@ -99,13 +119,15 @@
             this.bind(holder);
         } else {
             ErrorItemModel that = (ErrorItemModel) previousModel;
-            // If this model has bit 0 set, nothing is done. Otherwise the color is reset to -1
-            // only when the previous model had bit 0 set, because in every other case the view
-            // already holds -1.
-            if (this._epoxyModelStruct.get(0)) {
-                // the assigned color is constant, so there is nothing to rebind
-            } else if (that._epoxyModelStruct.get(0)) {
-                holder.setBackgroundColor(-1);
+            // Compares the colors as shown, so going from an unassigned color to an assigned one,
+            // or back, updates the view, while an assigned white and no color at all do not.
+            int color = this.resolveBackgroundColor();
+            if (color != that.resolveBackgroundColor()) {
+                holder.setBackgroundColor(color);
+            }
+
+            if (this.topMargin != that.topMargin || this.bottomMargin != that.bottomMargin) {
+                this.applyVerticalMargins(holder);
             }
 
             // Each side is true when the listener is non-null, so the listener is set only when
@@ -135,6 +157,35 @@
     }
 
     /**
+     * The color the row shows: the assigned one when bit 0 is set, otherwise opaque white.
+     */
+    @ColorInt
+    private int resolveBackgroundColor() {
+        return this._epoxyModelStruct.get(0) ? this.backgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Writes the top and bottom margins into the view's layout params. A view that already has
+     * them is left alone, so a row without spacing requests no extra layout.
+     */
+    private void applyVerticalMargins(@NotNull ErrorItem holder) {
+        ViewGroup.LayoutParams params = holder.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.topMargin == this.topMargin && margins.bottomMargin == this.bottomMargin) {
+            return;
+        }
+
+        margins.topMargin = this.topMargin;
+        margins.bottomMargin = this.bottomMargin;
+        // Setting the params again makes the view request a layout.
+        holder.setLayoutParams(margins);
+    }
+
+    /**
      * As its message says, the check catches changes made during the bind call. afterPropsSet is
      * then called on the view, which by then holds every property.
      */
@@ -178,6 +229,40 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable instead of the fixed error drawable.
+     */
+    @NotNull
+    public final ErrorItemModel setErrorImage(@DrawableRes int errorImage) {
+        this.onMutation();
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color behind the row. 0 makes it transparent; without this call the row is
+     * opaque white.
+     */
+    @NotNull
+    public final ErrorItemModel setBackgroundColor(@ColorInt int backgroundColor) {
+        // Marks the color as assigned, which tells a chosen 0 from no choice.
+        this._epoxyModelStruct.set(0);
+        this.onMutation();
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the space above and below the row, in pixels.
+     */
+    @NotNull
+    public final ErrorItemModel setVerticalMargins(@Px int topMargin, @Px int bottomMargin) {
+        this.onMutation();
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
     @NotNull
     public final ErrorItemModel setListener(@Nullable Function1 listener) {
         this.onMutation();
@@ -209,10 +294,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the base hash, the drawable id, the recommend's hash (0 when null) and 1 or 0
-        // for listener presence, with int overflow wrapping. Models that differ only in which
-        // non-null listener they hold get the same hash, which matches equals.
-        int result = (super.hashCode() * 887503681 + this.errorImage) * 31;
+        // Combines the base hash, the drawable id, the color as shown, both margins, the
+        // recommend's hash (0 when null) and 1 or 0 for listener presence, with int overflow
+        // wrapping. Models that differ only in which non-null listener they hold get the same
+        // hash, which matches equals.
+        int result = super.hashCode() * 887503681 + this.errorImage;
+        result = result * 31 + this.resolveBackgroundColor();
+        result = result * 31 + this.topMargin;
+        result = (result * 31 + this.bottomMargin) * 31;
         result = (result + (this.recommend != null ? this.recommend.hashCode() : 0)) * 31;
         return result + (this.listener != null ? 1 : 0);
     }
@@ -228,7 +317,16 @@
         } else {
             ErrorItemModel that = (ErrorItemModel) other;
 
-            // Compares the same fields as hashCode. The listener counts only as present or absent.
+            // Compares the same fields as hashCode. The listener counts only as present or absent,
+            // and the color counts as shown, so a chosen transparent differs from no choice.
+            if (this.resolveBackgroundColor() != that.resolveBackgroundColor()) {
+                return false;
+            }
+
+            if (this.topMargin != that.topMargin || this.bottomMargin != that.bottomMargin) {
+                return false;
+            }
+
             if (this.errorImage != that.errorImage) {
                 return false;
             }
@@ -248,8 +346,9 @@
     @NotNull
     @Override
     public String toString() {
-        // The color entry always prints 0, whatever bit 0 holds.
-        return "ErrorItemModel_{color_Int=" + 0 + ", errorImage_Int=" + this.errorImage + ", recommend_StoreRecommend=" + this.recommend + "}" + super.toString();
+        // The color entry prints the assigned color, or 0 while none is assigned.
+        return "ErrorItemModel_{color_Int=" + this.backgroundColor + ", errorImage_Int=" + this.errorImage + ", recommend_StoreRecommend=" + this.recommend
+                + ", topMargin_Int=" + this.topMargin + ", bottomMargin_Int=" + this.bottomMargin + "}" + super.toString();
     }
 
     public void unbind(ErrorItem holder) {
@@ -378,6 +477,9 @@
         this._epoxyModelStruct.clear();
         this.errorImage = 0;
         this.recommend = null;
+        this.backgroundColor = 0;
+        this.topMargin = 0;
+        this.bottomMargin = 0;
         this.listener = (Function1) null;
         super.reset();
         return this;
